The guardian's state has exactly three kinds, but nothing enforces that. The base class can be extended by anyone, and every consumer tells the kinds apart with instanceof checks and casts. If a kind is added or one branch is forgotten, the compiler says nothing and the state silently falls through to whatever the caller does last. I want the set of kinds to be closed, and I want a way to handle a state that makes the compiler insist on all three kinds, with each kind's date handed over directly. The existing constructors, fields, equality and text output must keep working as they do now.

GuardianState is an abstract class with three nested final subclasses. Inactive is a singleton reached through INSTANCE. ResumesOn carries nextActiveDateTime and ActiveUntil carries alarmEndDateTime. Both dates may be null, and the no-argument constructors store null on purpose. The base class declares no constructor of its own, so it gets an implicit public one. Any class anywhere can extend GuardianState and pass its instances through the Flow<GuardianState> streams the program builds.

Consumers have to recover the kind by hand. BaseStatusResolver does this with `guardianState instanceof GuardianState.ActiveUntil`, a cast to read alarmEndDateTime, then the same pattern for ResumesOn. Such a chain is only as complete as whoever wrote it. Nothing ties it to the set of subclasses, and Java gives no exhaustiveness check for instanceof on an ordinary abstract class. A fourth kind, or a chain that skips Inactive by mistake, compiles cleanly and quietly lands on the caller's fallback.

Java's sealed classes would be the obvious fix, but they need a newer language level than this code seems to target. It also uses Joda DateTime and a Checks helper rather than records or Objects.equals. So I use the two tools that work at any level. The first is a private constructor on GuardianState. Nested classes may call their enclosing class's private constructor, so the three kinds still compile, and no other class can subclass it. The second is a generic visitor: an interface with one method per kind, and an abstract accept method that each kind implements by calling its own method. Anyone who implements the interface must write all three methods, or the code does not compile. If a kind is ever added, its new method breaks every visitor until each one handles it. That is the guarantee I want.

I considered an enum tag on the base class, such as a kind() getter. It would only move the problem to a switch statement, which Java also does not check for exhaustiveness, and callers would still need casts to reach the dates. The visitor removes both the check and the cast. Each data-carrying method takes its date as a parameter, so visitResumesOn receives nextActiveDateTime and visitActiveUntil receives alarmEndDateTime exactly as stored. The result type is generic, so one interface serves a resolver that builds a status object, a formatter that builds text, or a Boolean predicate.

Null dates need a clear rule. The fields may be null, and BaseStatusResolver reportedly turns a null date into a status with null text. So accept must not filter, default or reject null. It passes the field straight through, and the interface's doc says the argument may be null. That keeps the visitor path in step with the current instanceof path. A resolver rewritten as a visitor sees the same null it sees today when it reads the field after casting.

Take two inputs. First, `new ResumesOn(null).accept(v)`. Today, to reach the date, a caller must test instanceof ResumesOn, cast, and read nextActiveDateTime, getting null. Under the new lines, accept calls v.visitResumesOn(null) and returns its result, so the same null arrives with no cast. Second, `Inactive.INSTANCE.accept(v)`. Today an instanceof chain that checks only ActiveUntil and ResumesOn never names Inactive and simply falls off the end. Under the new lines, v.visitInactive() is called, and a visitor cannot exist without that method.

Closing the constructor is the one change a caller could notice. Code that subclasses GuardianState directly would stop compiling. The callers I know construct only the three nested kinds: AlarmStateUseCase builds ActiveUntil and ResumesOn from dates, and the home screen merely holds the Flow. So there is probably no outside subclass, though a search for "extends GuardianState" should confirm it. I deliberately leave Inactive's own implicit constructor alone. Its doc warns that matching depends on the single instance, but making it private could break code I have not checked. That is a separate concern from exhaustive handling.

Nothing else in the class moves. The fields stay public and final, and both constructors of each data kind stay. The equals and hashCode implementations with Checks.areEqual and the null-to-zero hash are untouched. toString keeps its text, including the currentAlarmEndDateTime label that differs from the field name. The Kotlin calls like `GuardianState.ActiveUntil(alarmState.endTime)` and `GuardianState.ResumesOn(nextSchedule.startDateTime)` keep compiling, because public constructors on the nested classes are unaffected.

The header comment says BaseStatusResolver branches on the kinds. That is still true, since I am not rewriting the resolver here. But the comment should now state that the hierarchy is closed and that accept dispatches to exactly one visitor method. Otherwise a reader will assume instanceof is still the only way in. Moving the resolver onto the visitor is a natural follow-up, but it belongs in another file.

On edge cases: a null visitor passed to accept throws a NullPointerException on the method call. That is normal Java behaviour, and I add no special check beyond noting it in the doc. Each accept is final in a final class, so no kind can redirect dispatch. The generic method `<R> R accept(Visitor<R>)` infers R at the call site, and Kotlin callers can pass an object expression with no extra ceremony.

Tests should pin down dispatch and pass-through. ActiveUntil with a fixed DateTime should reach visitActiveUntil with that same instance. ResumesOn with a fixed DateTime should reach visitResumesOn with it. Both no-argument forms should reach their methods with null. Inactive.INSTANCE should reach visitInactive. A recording visitor that counts calls can assert that exactly one method runs per accept. A compile-level check is implicit: the test's visitor must implement all three methods to compile at all.

@@ -1,8 +1,11 @@
 /*
  * Models the guardian's state as three kinds: Inactive, a singleton; ResumesOn, which holds when
  * the guardian next becomes active; and ActiveUntil, which holds when the current alarm ends.
- * BaseStatusResolver branches on these kinds. The two kinds that carry data compare and hash by
- * their single date, and that date may be null.
+ * The set of kinds is closed: only the three nested classes can extend GuardianState, and
+ * accept(Visitor) dispatches to exactly one Visitor method per kind, so a caller that implements
+ * Visitor is forced by the compiler to handle every kind. BaseStatusResolver branches on these
+ * kinds. The two kinds that carry data compare and hash by their single date, and that date may
+ * be null.
  */
 package app.alarm.ui;
 
@@ -13,11 +16,47 @@
 public abstract class GuardianState {
 
     /**
+     * Only the nested kinds below may extend GuardianState, which keeps accept(Visitor) exhaustive.
+     */
+    private GuardianState() {
+    }
+
+    /**
+     * Receives exactly one call per accept, chosen by the kind of the state. The dates passed to
+     * visitResumesOn and visitActiveUntil are the stored fields unchanged and may be null.
+     *
+     * @param <R> the type produced for every kind
+     */
+    public interface Visitor<R> {
+        /** Called for an {@link Inactive} state. */
+        R visitInactive();
+
+        /** Called for a {@link ResumesOn} with its nextActiveDateTime, which may be null. */
+        R visitResumesOn(DateTime nextActiveDateTime);
+
+        /** Called for an {@link ActiveUntil} with its alarmEndDateTime, which may be null. */
+        R visitActiveUntil(DateTime alarmEndDateTime);
+    }
+
+    /**
+     * Dispatches to the Visitor method that matches this kind and returns its result.
+     *
+     * @param visitor handles every kind; must not be null
+     * @return whatever the chosen Visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * The single shared instance; Inactive does not override equals, so matching depends on this
      * one object.
      */
     public static final class Inactive extends GuardianState {
         public static final Inactive INSTANCE = new Inactive();
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitInactive();
+        }
     }
 
     public static final class ResumesOn extends GuardianState {
@@ -33,6 +72,11 @@
          */
         public ResumesOn() {
             this(null);
+        }
+
+        @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitResumesOn(this.nextActiveDateTime);
         }
 
         @Override
@@ -75,6 +119,11 @@
         }
 
         @Override
+        public final <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitActiveUntil(this.alarmEndDateTime);
+        }
+
+        @Override
         public final String toString() {
             // The label reads currentAlarmEndDateTime rather than the field name, which matters
             // when searching logs for this value.
